Importing a deck only works when the pasted text is exactly the card code. When people share a code inside a message, with words before it or after the trailing "**", the import is refused as an invalid faction. It should find the code within the message.

Today decodeCard trims the input and strips a trailing "**", then hands everything else to Base64.decode. A message such as "卡组：X** 来试试" (with X a valid code) does not end in "**", so nothing is stripped. The surrounding words go into the decoder along with the code. The result is probably a decode failure or bytes that do not split into three "000B|…|…" parts. Either way the user sees "无效阵营: " followed by the whole pasted text, even though a perfectly good code sits inside it. The import button reads the title field straight into decodeCard, so whatever the user pastes reaches this path.

encodeCard always ends a code with "**" and uses NO_WRAP, so a real code is one unbroken run of Base64 alphabet characters followed by "**". That gives a dependable anchor. I take the first "**" in the trimmed text and walk backwards over Base64 characters (A–Z, a–z, 0–9, '+', '/', '='). What I collect is the code. I prefer this to stripping known prefixes or splitting on whitespace. Prefixes vary endlessly, and Chinese punctuation like '：' is not whitespace. Anything outside the alphabet ends the run cleanly.

Text without any "**" is only trimmed, exactly as before, because removeSuffix did nothing in that case either. A bare code "X**" also still yields X, since every character of X is in the alphabet. For "Code: X** enjoy", the space stops the walk and X is returned. For "卡组：X** 来试试", '：' stops it. One limitation is that letters glued directly to the code, as in "DeckX**", would be taken as part of it. I accept that because codes are normally set apart by punctuation or spaces.

If "**" appears with nothing decodable before it, the extracted text is empty. That decodes to an empty string and fails the three-part check, so the error stays "无效阵营: " with the original input, as today. A test should pin down that a code wrapped in Chinese text on both sides decodes to the same pair as the bare code. It should also check that the bare code still round-trips, e.g. ("晶源体", [0, 5]).

@@ -58,12 +58,13 @@
      * trailing "**" holds "000B|<faction code>|<hex bits>". The first commit holds only the encoding;
      * the decoding is written as its inverse, with its two checks: a code whose faction part is not a
      * known faction (or that is not such a text at all) is "无效阵营", one without a card is
-     * "卡牌不能为空". A refused code throws IllegalArgumentException with that message.
+     * "卡牌不能为空". A refused code throws IllegalArgumentException with that message. The code may
+     * stand inside other text, as long as the "**" follows it directly.
      */
     public static Pair decodeCard(String code) {
         String[] parts;
         try {
-            String text = new String(Base64.decode(StringUtils.removeSuffix(code.trim(), "**"), 2), Charsets.UTF_8);
+            String text = new String(Base64.decode(extractCode(code), 2), Charsets.UTF_8);
             parts = text.split("\\|", -1);
         } catch (IllegalArgumentException e) {
             parts = new String[0];
@@ -90,6 +91,28 @@
         return new Pair(fontName, indices);
     }
 
+    /**
+     * The card code inside a pasted text: the run of Base64 characters right before the first
+     * "**", so a code shared with words around it, such as "卡组：<code>** 来试试", still reads.
+     * A text without "**" is only trimmed.
+     */
+    static String extractCode(String text) {
+        String trimmed = text.trim();
+        int end = trimmed.indexOf("**");
+        if (end < 0) {
+            return trimmed;
+        }
+        int start = end;
+        while (start > 0 && isBase64Char(trimmed.charAt(start - 1))) {
+            start--;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/' || c == '=';
+    }
+
     static {
         Iterable entries = (Iterable) fontNameToCode.entrySet();
         int capacity = MapCapacity.mapCapacity(CollectionSizes.collectionSize(entries, 10));
